Converting a deserialized batch assumes that every DAO in it was written in the same version. The deserializer reads the version of one arbitrary DAO and converts the whole batch from it. A batch that mixes versions therefore gets some DAOs converted from the wrong source version, or left unconverted. When conversion does happen, every persistable that is not a DAO is silently dropped from the result.

Each DAO should be converted from the version it was actually written in. DAOs already at the base major version should be kept as they are. Non-DAO persistables should survive conversion and be kept after the DAOs.

Today `convert` builds an `Optional<Integer>` by streaming the persistables and keeping only `IDataAccessObject` instances. It maps each one to `getSerializationVersion` and takes `findAny`. That single value decides everything. If it is absent, or equal to `BaseVersion.getBaseMajorVersion()`, the input list comes back unchanged. Otherwise every DAO in the batch goes to `_daoConverters.convert` with that one value as the source version. The existing comments even say so: the batch "is treated as single-version". Nothing enforces that assumption, and a JSON document can carry DAOs whose serialization versions differ.

Take a mixed batch with base major version 19, holding DAO A at 18 and DAO B at 19. If `findAny` happens to return 19, the method returns the list untouched, and A is never converted. If it returns 18, the converters receive convert(18, 19, [A, B]), so B, already current, is run through an 18-to-19 conversion it was never written for. Both outcomes are wrong, and which one happens depends on an arbitrary pick.

The second defect sits on the conversion path. `toConvert` collects only `IDataAccessObject` instances, and the return value is built solely from the converters' output. The comment admits that no non-DAO persistables survive. A batch of DAOs at 18 plus one non-DAO persistable P currently yields only the converted DAOs, and P is lost. On the no-conversion path P is kept, so whether data survives depends on the version of the DAOs next to it. Nothing about P itself explains that.

I want to group the DAOs by their own serialization version and convert each group from its own source version. I will use `Collectors.groupingBy` with a `LinkedHashMap` supplier, so the groups keep the order in which each version first appears, and a DAO keeps its relative order inside its group. Groups already at the target version go into the result directly. Every other group makes its own call to `_daoConverters.convert(source, target, daos)`. Non-DAO persistables have no serialization version, so they are appended after the DAOs in their original order.

There is a narrower fix the code itself suggests: replace `findAny` with a check that all versions agree, and throw when they don't. That would turn a silent mistake into a loud one, but it rejects documents the converters service can already handle one version at a time. Since `DaoConverters.convert` already takes an explicit source version and a list, calling it once per group reuses the same contract. It needs nothing new from the converters service.

The early return has to stay exactly as before wherever it applied. I keep it as "every version key equals the target", written as `allMatch` over the map's key set. An empty list and a list with no DAO both give an empty map, where `allMatch` is true, so they come back unchanged as before. A batch whose DAOs are all at the base version also returns the very same list instance, non-DAOs included. That identity matters, because the library may not expect a copy on the common path.

The first example now behaves properly. With A at 18 and B at 19, the map is {18: [A], 19: [B]} or {19: [B], 18: [A]}, depending on which comes first. The converters are called once, as convert(18, 19, [A]), and B is added as is. The result holds the converted A and the untouched B, grouped in first-appearance order. For the second example, DAOs at 18 plus P, the result is the converted DAOs followed by P, where before P vanished.

One caller-visible difference follows from that. When conversion happens, the returned list now also contains the non-DAO persistables, which it never did before. That is the point of the change, and the task says so. Single-version batches of DAOs only, the usual case, produce exactly what they produced before: one converters call with the same arguments, and the same output copied into a new `ArrayList<IPersistable>`.

The per-group work goes into a private helper that adds into the result list instead of returning a list. I don't know the exact generic return type of `DaoConverters.convert`. The old code only relied on it being a collection of persistables it could copy through `new ArrayList<>(...)`, and `addAll` on a `List<IPersistable>` relies on exactly the same thing, so the code stays compatible whatever the precise wildcard is. Grouping also goes into a static helper, which keeps `convert` readable. The version comparison in `allMatch` unboxes the `Integer` key against the `int` target, just as the old `version.get() != ...` comparison did.

`Optional` is no longer used and its import goes. `LinkedHashMap` and `Map` come in, and `Collectors` stays. The header comment at the top of the file describes the one-DAO rule and has to be rewritten to describe grouping and the retained non-DAOs. The inline comments in `convert` are replaced to match, including the worked example with base version 19. `getDao`, the builder, and the constructor are untouched. The builder still passes whatever converters were set.

Some edge cases deserve thought. A converter that returns a different number of DAOs than it received is fine, because each group's output is appended wholesale. A batch holding several non-base versions, say 17 and 18 against 19, makes two converter calls, each with its own source, where before everything would have been converted from whichever version `findAny` picked. If converting one group throws, the exception propagates just as the single call's did, so error handling is unchanged.

A test should pin down several cases. First, a batch of DAOs all at the base version returns the same list instance and never touches the converters. Second, a batch all at 18 makes exactly one call, convert(18, base, daos), and yields its output. Third, a mixed 18/base batch calls the converters once, with only the 18 group, and keeps the base DAOs. Fourth, a non-DAO persistable survives a converting batch and ends up after the DAOs. Finally, an empty list comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's JSON DTX deserializer so that DAOs serialized in a version other than the
- * running base major version are converted after reading. convert takes a version from one DAO in
- * the batch. If it differs from BaseVersion.getBaseMajorVersion(), every DAO is passed to
- * DaoConverters.convert with the source and target versions. getDao sends DAO creation to the same
+ * running base major version are converted after reading. convert groups the DAOs of a batch by
+ * their own serialization version. Each group whose version differs from
+ * BaseVersion.getBaseMajorVersion() is passed to DaoConverters.convert with its own source version
+ * and the target version; groups already at the base version are kept as they are, and
+ * persistables that are not DAOs are kept after the DAOs. getDao sends DAO creation to the same
  * converters service. Instances come from the nested Builder. setDaoConverters should be called
  * before build, because build passes the converters field as it stands, and that field is null
  * until set.
@@ -17,8 +19,9 @@
 import dtv.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import oracle.retail.xstore.BaseVersion;
@@ -48,31 +51,31 @@
 
     @Override
     protected List<IPersistable> convert(List<IPersistable> argPersistables) {
-        // The batch is treated as single-version: findAny reads the version of one arbitrary DAO.
-        // An empty list, or one without any IDataAccessObject, gives an empty Optional, and the
-        // list is then returned unchanged.
-        Optional<Integer> version = argPersistables.stream()
-                .filter(IDataAccessObject.class::isInstance)
-                .map(IDataAccessObject.class::cast)
-                .map(IDtxSerializable::getSerializationVersion)
-                .findAny();
+        // DAOs are grouped by their own serialization version, in the order each version first
+        // appears, so a batch that mixes versions is not judged by one arbitrary DAO.
+        Map<Integer, List<IDataAccessObject>> daosByVersion = groupByVersion(argPersistables);
+        int targetVersion = BaseVersion.getBaseMajorVersion();
 
-        // Example: with base major version 19 and DAOs serialized at 18, the converters are called
-        // as convert(18, 19, daos). With DAOs at 19, the input list is returned as is.
-        if (version.isPresent() && version.get() != BaseVersion.getBaseMajorVersion()) {
-            // Only IDataAccessObject instances are collected, so on this path the returned list
-            // holds just the converters' output and no non-DAO persistables.
-            List<IDataAccessObject> toConvert = (argPersistables.stream()
-                    .filter(IDataAccessObject.class::isInstance)
-                    .map(IDataAccessObject.class::cast)
-                    .collect(Collectors.toList()));
-
-            // The result is copied into a new ArrayList, which makes it a List<IPersistable> for
-            // the return type.
-            return new ArrayList<>(_daoConverters.convert(version.get(), BaseVersion.getBaseMajorVersion(), toConvert));
+        // An empty list, one without any IDataAccessObject, or one whose DAOs are all at the base
+        // major version needs no conversion and is returned unchanged.
+        if (daosByVersion.keySet().stream().allMatch(v -> v == targetVersion)) {
+            return argPersistables;
         }
 
-        return argPersistables;
+        // Example: with base major version 19, a batch holding DAOs at 18 and at 19 calls the
+        // converters once as convert(18, 19, daos at 18); the DAOs at 19 are kept as they are.
+        List<IPersistable> result = new ArrayList<>(argPersistables.size());
+        for (Map.Entry<Integer, List<IDataAccessObject>> group : daosByVersion.entrySet()) {
+            convertGroup(group.getKey(), targetVersion, group.getValue(), result);
+        }
+
+        // Persistables that are not DAOs have no serialization version; they are kept, in their
+        // original order, after the DAOs.
+        argPersistables.stream()
+                .filter(p -> !(p instanceof IDataAccessObject))
+                .forEach(result::add);
+
+        return result;
     }
 
     @Override
@@ -80,6 +83,37 @@
         // Creating the DAO object for a type name and serialized version is handed to the
         // converters service instead of the library's default.
         return _daoConverters.getDao(argDaoType, argVersion);
+    }
+
+    /**
+     * Group the DAOs of a batch by the version they were serialized in
+     *
+     * @param argPersistables Persistables read from the document
+     * @return DAOs per serialization version, in the order each version first appears
+     */
+    private static Map<Integer, List<IDataAccessObject>> groupByVersion(List<IPersistable> argPersistables) {
+        return argPersistables.stream()
+                .filter(IDataAccessObject.class::isInstance)
+                .map(IDataAccessObject.class::cast)
+                .collect(Collectors.groupingBy(IDtxSerializable::getSerializationVersion,
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Convert one group of DAOs serialized in the same version and add the outcome to a result
+     *
+     * @param argSourceVersion Version the DAOs were serialized in
+     * @param argTargetVersion Version to convert to
+     * @param argDaos DAOs of the group
+     * @param argResult List receiving the DAOs of the group, converted if needed
+     */
+    private void convertGroup(int argSourceVersion, int argTargetVersion, List<IDataAccessObject> argDaos,
+                              List<IPersistable> argResult) {
+        if (argSourceVersion == argTargetVersion) {
+            argResult.addAll(argDaos);
+        } else {
+            argResult.addAll(_daoConverters.convert(argSourceVersion, argTargetVersion, argDaos));
+        }
     }
 
     /**
